The warehouse goods list always shows each item's cost price and its margin next to the sale price. The list is also used on screens where staff look up stock and barcodes, and there the shop's purchase cost and profit should not be on display. Screens that build this list should be able to turn the cost price and margin off, either when the list is created or later, for example after a role check. The current behaviour stays the default, so existing screens look exactly as they do today.

Today every bound row fills `costPrice` with the formatted `goods.cost_price` and fills `profit` with a margin figure. The margin is `100.0 * (sale_price - cost_price) / sale_price`, printed through `mDecimalFormat` with a percent sign, or "0%" when the sale price is zero. Nothing in the adapter decides whether these two labels should appear. Any screen that uses the list therefore exposes what the shop pays for its goods. The warehouse fragment creates the adapter with just `new GoodsWareHouseAdapter(getActivity())` and reads rows back through `getItem`, so that call has to keep producing the same rows it does now.

I want one boolean on the adapter that controls both labels together. Cost price and margin give away the same thing: the cost can be worked out from the sale price and the margin. Separate switches for each would make it easy to hide one and leak the other. The flag defaults to true, so the one-argument constructor behaves exactly as before. A second constructor takes the flag up front, and the one-argument constructor delegates to it with true, so `mContext` and `mLayoutInflater` are still set in one place.

A setter covers the case where the decision comes after the list already exists. Changing the flag has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It does this only when the value actually changes, so repeated calls with the same value do not rebind the whole list. `GoodsWareHouseAdapter` overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in the RecyclerView way, so `BaseAdapter` is probably a RecyclerView adapter where `notifyDataSetChanged` exists. That still needs checking. A getter goes next to the setter so a screen can read back the current state.

I hide the labels with `View.GONE` rather than leaving them empty. `View.INVISIBLE` or an empty string would leave a blank gap in the row where the cost used to be. That needs an import of `android.view.View` next to the existing `LayoutInflater` and `ViewGroup` imports.

Rows are recycled, which is the main trap. If the bind code only set `GONE` when hiding, a holder that was hidden once would stay hidden after the flag is turned back on. So both branches set the visibility explicitly on every bind. The shown branch sets `VISIBLE` on both labels and then runs the existing cost and margin code unchanged. That includes the zero-sale-price guard, so the division by zero is still avoided. The hidden branch sets `GONE` on both labels and skips the margin calculation entirely. Nothing is computed for labels nobody sees.

Take sale price 10 and cost 7. With the flag at its default, the row reads as it does now: the cost label carries 7 and the profit label carries "30%". With the flag off, both views are gone and only the sale price, barcode, unit, spec, inventory, name and picture remain. Now take sale price 0 and cost 5. With the flag on, the cost label shows 5 and the profit label shows "0%" as today. With the flag off, both are gone and the zero branch is never reached.

Everything else in the bind stays as it is: the barcode, unit, spec and sale price labels, inventory, the name with its optional leading icon, and the picture loading through `loadLogoImage`. The cost label keeps using the `R.string.sale_price` resource it uses now. The switch only decides whether that label appears, not what it says. The existing margin comment is still true of the shown branch, so it moves inside that branch unchanged, and a short comment explains why visibility is set both ways.

A test should bind a row with the flag on and check that both labels are visible and show the values above. It should then turn the flag off on the same adapter and rebind, and check that both views are `GONE`. Finally it should turn the flag back on and check that the recycled holder shows both labels again. Calling the setter with the current value should not trigger a data-set change.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,10 +37,20 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("###################.##");
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether rows show the cost price and the margin. Both reveal what the shop pays for the
+     * goods, so screens used by staff can turn them off. Shown by default.
+     */
+    private boolean mShowCostInfo = true;
 
     public GoodsWareHouseAdapter(Context context) {
+        this(context, true);
+    }
+
+    public GoodsWareHouseAdapter(Context context, boolean showCostInfo) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mShowCostInfo = showCostInfo;
     }
 
     @Override
@@ -63,17 +74,25 @@
             viewTypeItemBinding.goodsSpec.setText(mContext.getString(R.string.goods_spec_lable, goods.goods_rule));
 
             viewTypeItemBinding.salePrice.setText(mContext.getString(R.string.goods_ware_sale_price_lable, StringUtils.formatDoubleOrIntString(goods.sale_price)));//售价
-            viewTypeItemBinding.costPrice.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.cost_price)));//成本价
+            // Cost price and margin appear only when mShowCostInfo is set. Rows are recycled, so
+            // the visibility is set on every bind in both directions.
+            if (mShowCostInfo) {
+                viewTypeItemBinding.costPrice.setVisibility(View.VISIBLE);
+                viewTypeItemBinding.profit.setVisibility(View.VISIBLE);
+                viewTypeItemBinding.costPrice.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.cost_price)));//成本价
 
-
-            // Margin is taken against the sale price: sale 10 and cost 7 give 100 × 3 / 10 = 30%.
-            // A cost above the price gives a negative figure. A zero sale price shows 0% instead
-            // of dividing by zero.
-            if (goods.sale_price != 0) {
-                double profit = 100.0 * (goods.sale_price - goods.cost_price) / goods.sale_price;//利润
-                viewTypeItemBinding.profit.setText(mContext.getString(R.string.goods_profit_lable, mDecimalFormat.format(profit) + "%"));//利润
+                // Margin is taken against the sale price: sale 10 and cost 7 give 100 × 3 / 10 = 30%.
+                // A cost above the price gives a negative figure. A zero sale price shows 0% instead
+                // of dividing by zero.
+                if (goods.sale_price != 0) {
+                    double profit = 100.0 * (goods.sale_price - goods.cost_price) / goods.sale_price;//利润
+                    viewTypeItemBinding.profit.setText(mContext.getString(R.string.goods_profit_lable, mDecimalFormat.format(profit) + "%"));//利润
+                } else {
+                    viewTypeItemBinding.profit.setText(mContext.getString(R.string.goods_profit_lable, "0%"));
+                }
             } else {
-                viewTypeItemBinding.profit.setText(mContext.getString(R.string.goods_profit_lable, "0%"));
+                viewTypeItemBinding.costPrice.setVisibility(View.GONE);
+                viewTypeItemBinding.profit.setVisibility(View.GONE);
             }
             viewTypeItemBinding.inventory.setText(mContext.getString(R.string.goods_inventory_lable, StringUtils.formatDoubleOrIntString(goods.inventory)));
 
@@ -134,6 +153,21 @@
         return id;
     }
 
+    /**
+     * Shows or hides the cost price and margin on every row and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowCostInfo(boolean showCostInfo) {
+        if (mShowCostInfo != showCostInfo) {
+            mShowCostInfo = showCostInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCostInfo() {
+        return mShowCostInfo;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
